Turning the main shortcut switch back on stores the setting and shows a toast that the shortcut service has started, but nothing starts the floating window service. Re-enabling the shortcut should start that service when it is not running and the overlay permission is granted, just as the notification row already does.

When the main shortcut switch is off and the row is clicked, the else branch in onClick writes true through SettingsUtils.setOpenShortcut, checks the box and shows the "快捷键服务已开启" toast. It never touches FloatWindowService. The only place in this screen that starts the service is toggleNotificationShortcut. It checks ShortCutUtils.isServiceRunning for the FloatWindowService class name and ShortCutUtils.checkAppOpsPermission with code 24, and calls startService only when the service is not running and the check passes. So if the service was stopped, a user who turns the shortcut back on gets a toast that promises something that has not happened. Nothing changes until some other code happens to start the service.

I want the same start-if-needed behaviour on the enable path. Copying the condition into onClick would leave two copies of one rule that could drift apart. Instead I move the existing block out of toggleNotificationShortcut into a small private method and call it from both places. The notification row keeps exactly the same behaviour because the condition and the Intent stay as they are. The disable path is left alone. Turning the shortcut off still goes through the confirmation dialog, and stopping the service there is a separate decision that this task does not ask for.

Edge cases come from the guard itself. If the service is already running, the enable path starts nothing new. If the app-ops check fails, nothing is started, as on the notification row today. The call comes after the stored value and the box are updated, so the service probably reads the new open-shortcut value when it starts. The comment on the enable branch currently says only the stored value, box and toast change, so it has to mention the service as well.

As an example, take the stored flag false, the service not running and permission granted. A click today leaves the service stopped. With the new lines it stores true, checks the box, starts FloatWindowService and shows the toast. With the service already running, the result is the same before and after: no new startService call. A test should check that startService is issued only when the service is not running and the check passes, on both rows.

@@ -115,6 +115,13 @@
         }
 
         //悬浮窗服务未运行时启动
+        startFloatWindowServiceIfNeeded();
+    }
+
+    /**
+     * 悬浮窗服务未运行且权限已授予时启动服务
+     */
+    private void startFloatWindowServiceIfNeeded() {
         if (!ShortCutUtils.isServiceRunning(getApplicationContext(), "com.veltaria.mo.service.FloatWindowService") && ShortCutUtils.checkAppOpsPermission(getApplicationContext(), 24)) {
             Intent intent = new Intent(ShortCutSettingActivity.this, FloatWindowService.class);
             startService(intent);
@@ -276,9 +283,11 @@
                     });
                 } else {
                     // Turning the shortcut on needs no confirmation: the stored value, the box and
-                    // the toast all change at once.
+                    // the toast all change at once, and the floating window service is started if
+                    // it is not running and the permission is granted.
                     SettingsUtils.setOpenShortcut(ShortCutSettingActivity.this, true);
                     cbOpenShortcut.setChecked(true);
+                    startFloatWindowServiceIfNeeded();
                     CommonUtils.showToastOnUiThread("快捷键服务已开启");
                 }
                 break;
